Receipts can be fetched from the complete endpoint either plainly or narrowed by category and period. Invoices only have the plain form, with limit and order and nothing else. A screen that filters its list by category or period therefore works for receipts but cannot ask for invoices the same way. It would have to fetch everything and filter on the device, which wastes traffic and ignores the server-side ordering and limit. Invoices should get the same optional category and period filters that receipts already have, and unfiltered calls should keep working exactly as now.

The interface has two complete endpoints of the same shape. Each takes the Authorization value, optional limit and order queries and a JsonObject body, and reads an array back. For receipts there are two methods. completeReceipts sends only limit and order. completeReceiptsFiltered adds category_slug and period ahead of limit and order. For invoices there is only completeInvoices, which takes an Integer limit, an InvoiceOrder order and the body, and posts to invoices/complete under the invoices response key. Nothing lets a caller pass a category or a period for invoices. That is the gap: the two document types are listed through parallel endpoints, but only one of them can be narrowed.

I mirror the receipt pair. A new method, completeInvoicesFiltered, posts to invoices/complete with the same invoices response key. It takes authorization, a String categorySlug as @Query("category_slug"), a String period as @Query("period"), an Integer limit, an InvoiceOrder order and the JsonObject body, in the same parameter order as completeReceiptsFiltered. Matching that order matters because callers that already build the receipt request from a filter state can build the invoice request with the same arguments, and nothing about the argument positions has to be relearned.

I keep completeInvoices as it is rather than adding the two query parameters to it. ApiService is the type ApiClient creates its api object from, and code elsewhere probably calls completeInvoices with its present four arguments. Widening that signature would break every such call site. The receipt side already shows the chosen pattern of a plain method plus a filtered one, so following it keeps the two families alike. A builder or a map of query values would be a departure from how every other method here declares its parameters.

Null handling comes from Retrofit's @Query. A null value leaves that parameter out entirely, and the InvoiceOrder enum goes through a string converter or else toString, as the completeReceipts comment already says for ReceiptOrder. With all four filters null, completeInvoicesFiltered therefore produces exactly the request that completeInvoices produces with a null limit and order: invoices/complete with no query string. Callers can use the filtered method everywhere and pass nulls when no filter is set.

Two examples show the difference. Today a caller wanting invoices for period P with a limit of 20 can only call completeInvoices(auth, 20, null, body). That sends invoices/complete?limit=20 and returns invoices from every period, leaving the narrowing to the device. With the new method, completeInvoicesFiltered(auth, null, "P", 20, null, body) sends invoices/complete?period=P&limit=20, because Retrofit appends the queries in declaration order and skips the nulls. A call with category "food" and everything else null sends invoices/complete?category_slug=food.

Period and category values are query-encoded by Retrofit, so a period containing characters such as a slash or a space reaches the server as a single value rather than breaking the URL. This differs from getTagReceipts and getTagsSummary, where the period is percent-encoded into a path segment. I accept that the server probably honours these two parameters on invoices/complete the same way it does on receipts/complete, since the endpoints share their shape. If it does not, unknown query parameters are typically ignored and the reply equals the unfiltered one, so the method cannot make a working call worse. That assumption still has to be checked against the backend before the UI relies on it.

The comments need to follow. The class header describes the general conventions and should mention that both complete endpoints come in a plain and a filtered form. The completeReceiptsFiltered comment should point to its new invoice counterpart. The completeInvoices comment says that it works like completeReceipts. It stays true, but I extend it to name the filtered variant so a reader finds it. The new method gets a comment in the style of completeReceiptsFiltered, including the all-null equivalence and one example URL.

A test with a mock web server should pin down several things. It should check the exact request line for a few argument combinations: all null gives no query string, only period gives period alone, and all four set gives category_slug, period, limit and order in that order. It should also confirm that the all-null request is byte-for-byte the same as completeInvoices with nulls. Finally, it should check that a reply with an invoices array is unwrapped into the JsonArray through the invoices response key.

@@ -6,7 +6,9 @@
  * bodies go through the JSON converter, while RequestBody bodies pass through Retrofit's built-in
  * converter unchanged. ApiCall and Observable return types need the call adapter factories given
  * to ApiClient, and Retrofit hands the RequestKey and ResponseKey annotations to converter and
- * adapter factories along with the method's other annotations.
+ * adapter factories along with the method's other annotations. The receipt and invoice complete
+ * endpoints each come in a plain form and a filtered form that adds optional category and period
+ * queries.
  */
 package app.network;
 
@@ -149,7 +151,8 @@
     /**
      * Uses the same endpoint as completeReceipts, with category_slug and period added ahead of
      * limit and order. Each null value is omitted, so with all four null the request matches
-     * completeReceipts called with nulls.
+     * completeReceipts called with nulls. completeInvoicesFiltered offers the same filters for
+     * invoices.
      */
     @POST("receipts/complete")
     @ResponseKey(content = "receipts")
@@ -248,11 +251,21 @@
 
     /**
      * Works like completeReceipts but takes an InvoiceOrder; a null limit or order is left out of
-     * the query.
+     * the query. completeInvoicesFiltered adds the category and period filters to the same endpoint.
      */
     @POST("invoices/complete")
     @ResponseKey(content = "invoices")
     ApiCall<JsonArray> completeInvoices(@Header("Authorization") String authorization, @Query("limit") Integer limit, @Query("order") InvoiceOrder order, @retrofit2.http.Body JsonObject body);
+
+    /**
+     * Uses the same endpoint as completeInvoices, with category_slug and period added ahead of
+     * limit and order, as completeReceiptsFiltered does for receipts. Each null value is omitted,
+     * so with all four null the request matches completeInvoices called with nulls. For example,
+     * period P with limit 20 and the rest null sends invoices/complete?period=P&limit=20.
+     */
+    @POST("invoices/complete")
+    @ResponseKey(content = "invoices")
+    ApiCall<JsonArray> completeInvoicesFiltered(@Header("Authorization") String authorization, @Query("category_slug") String categorySlug, @Query("period") String period, @Query("limit") Integer limit, @Query("order") InvoiceOrder order, @retrofit2.http.Body JsonObject body);
 
     /**
      * The similarly named bundle reads differ by path and shape. receipts/home-bundle yields an
